GopayHandler can reload its cached account state from a Bundle, but it offers no way to put that state into one. Any screen that wants the state to survive recreation has to know four key strings and that the account status is stored as an ordinal. A misspelt key raises no error and silently restores a default. Let callers ask GopayHandler to store its current account id, status, wallet option and paylater option in a Bundle they supply, so that restoreFromBundle brings the same state back. Bundles that use the present keys must keep restoring exactly as they do now.

GopayHandler keeps its account state in four fields: accountId, accountStatus, walletOption and paylaterOption. restoreFromBundle fills all four from a Bundle, so the object already defines a saved form of itself. What it lacks is the other half, because nothing in its comments or in the restore code points to a method that produces such a Bundle. Whoever writes one has to reproduce the format by hand.

That format is not obvious from outside. The account id is a string under gopay_account_key, and the status is an integer under gopay_account_status_key. The two options are parcelables under gopay_bundle_key and paylater_bundle_key. The integer is used as an index into GopayAccountStatus.values(), so it has to be the ordinal. None of this is expressed in a signature, so a caller can only learn it by reading the body of restoreFromBundle.

The cost of a mistake is high because restoring is forgiving. Suppose a caller stores the status under gopay_account_status, without the final _key. getInt finds nothing under the expected key and returns 0, and the handler takes the first GopayAccountStatus constant, whatever the real status was. A wrong key for an option gives an empty GopayPaymentOptionModel instead. The checkout code asks this object for the wallet balance and for whether the account is enabled, so a silent default could probably reach the user as a wrong balance or a wrong choice of payment method.

I therefore add saveToBundle to GopayHandler, next to the code that reads the format. It takes a non-null Bundle and writes the four values. Taking the caller's Bundle suits the way Android hands one to onSaveInstanceState, and it mirrors restoreFromBundle, which also works on a Bundle it is given. Returning a new Bundle would force the caller to merge or nest it, and nested entries would not be found by the present restore code, which looks for its keys at the top level.

Publishing the key strings for callers to use would be a smaller step, but it solves only the spelling problem. Callers would still need to know about the ordinal and would still have to remember all four fields. Keeping the keys as private constants and exposing one operation means that the format has a single owner. The string values themselves stay exactly as they are, because a Bundle written with them must remain readable.

Each option key currently appears twice in restoreFromBundle, once for API 33 and above and once for older versions. If I only added constants, those two SDK branches would still be written out separately for the wallet and for paylater. I move the branch into a private readPaymentOption that takes the Bundle and a key. Each key is then used once for reading and once for writing, which makes the two directions easy to compare. The helper keeps the same SDK_INT >= 33 test, the same typed and untyped getParcelable calls, and the same fallback to a fresh GopayPaymentOptionModel.

For a concrete case, take accountId "acc-1", accountStatus NONE and a wallet option with a balance of 25000.0. Today the handler has no call that records this, and restoring from a Bundle without the entries gives a null accountId, the first status constant and two default options. With the new method, the Bundle holds "acc-1", NONE.ordinal and both option objects. restoreFromBundle then returns "acc-1", looks up NONE through values() and puts back the wallet option that was stored.

The second case is an account that has never been linked, where accountId is null. putString accepts a null value, and getString then returns null, so the field comes back as it was. The status matters more here. An empty Bundle yields ordinal 0, whereas a saved one carries the ordinal of NONE explicitly, so the result is right even if NONE is not the first constant. The comment on accountId says that a restored null means the key was absent. That is no longer the only possibility, so I reword it to speak of a bundle that holds no account id.

An ordinal is never negative, so a Bundle written by saveToBundle always takes the values() branch in restoreFromBundle. I keep the handling of negative values, since a Bundle written by other code may rely on it. Storing the status by name would tolerate reordered constants better, but the present reader expects an integer, and switching would break Bundles in the existing form. For the same reason I leave the behaviour for an absent status key alone.

Writing the options needs putParcelable, which requires GopayPaymentOptionModel to be Parcelable. The restore code already obtains that class through getParcelable on both SDK paths, so this is almost certainly true, though the model's declaration is worth confirming. I write both options unconditionally because their fields are non-null. Reusing a Bundle that already holds an earlier snapshot therefore replaces all four entries, and no stale value is mixed with newer ones.

Nothing changes for a caller that does not use the new method. restoreFromBundle keeps its signature, still ignores a null Bundle and reads the same strings. Saving only reads the cached fields and sends no request, so it can safely run while a screen is being torn down. The header comment describes restoring without saying where the Bundle comes from, so it now mentions both directions.

A test should fill the four fields with distinct values, save them, set the fields to something else, restore, and compare each one. It should repeat this for every GopayAccountStatus constant and for a null accountId. The most useful separate test builds a Bundle by hand with the four literal key strings and restores from it, because a plain round trip would still pass if a constant were changed by accident. Running the option checks both on API 33 or above and on an older level covers both branches of readPaymentOption, including the default model for a missing entry.

@@ -3,9 +3,9 @@
  * the server's midtrans account endpoints. fetchStatusAndEnquire and linkAccount send requests,
  * and their callbacks parse the JSON payload into accountId, accountStatus and the two payment
  * options before the caller's callback runs, so the caller already sees the parsed values.
- * unlinkAccount resets the same fields through clear on success, and restoreFromBundle reloads
- * them from a saved Bundle. getWalletBalance and isEnabled read only this cached state and send no
- * request.
+ * unlinkAccount resets the same fields through clear on success. saveToBundle writes them to a
+ * Bundle, and restoreFromBundle reloads them from one. getWalletBalance and isEnabled read only
+ * this cached state and send no request.
  */
 package coffee.fore2.fore.data.repository.payments
 
@@ -30,9 +30,18 @@
     val successCreatedCodes = listOf("200", "201")
 
     /**
+     * Bundle keys shared by [saveToBundle] and [restoreFromBundle]. Bundles that were already
+     * saved depend on these strings, so they must not change.
+     */
+    private const val ACCOUNT_ID_KEY = "gopay_account_key"
+    private const val ACCOUNT_STATUS_KEY = "gopay_account_status_key"
+    private const val WALLET_OPTION_KEY = "gopay_bundle_key"
+    private const val PAYLATER_OPTION_KEY = "paylater_bundle_key"
+
+    /**
      * Set from account_id by a status fetch but from user_id by linkAccount. org.json's optString
      * gives an empty string, not null, for an absent key, so null appears only at start, after
-     * clear, or when restored from a bundle without the key.
+     * clear, or when restored from a bundle that holds no account id.
      */
     var accountId: String? = null
     var accountStatus: GopayAccountStatus = GopayAccountStatus.NONE
@@ -185,12 +194,12 @@
      */
     fun restoreFromBundle(bundle: Bundle?) {
         if (bundle != null) {
-            accountId = bundle.getString("gopay_account_key")
+            accountId = bundle.getString(ACCOUNT_ID_KEY)
 
             // getInt returns 0 for an absent key, so such a bundle restores the first
             // GopayAccountStatus constant. A non-negative stored value must be a valid ordinal
             // index.
-            accountStatus = bundle.getInt("gopay_account_status_key").let { value ->
+            accountStatus = bundle.getInt(ACCOUNT_STATUS_KEY).let { value ->
                 if (value >= 0) {
                     GopayAccountStatus.values()[value]
                 } else {
@@ -198,21 +207,36 @@
                 }
             }
 
-            // API 33 and above use the typed getParcelable. Older versions cast the untyped
-            // result, so a missing or mistyped entry becomes a fresh default model.
-            walletOption = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("gopay_bundle_key", GopayPaymentOptionModel::class.java)
-            } else {
-                bundle.getParcelable("gopay_bundle_key") as? GopayPaymentOptionModel
-            } ?: GopayPaymentOptionModel()
-
-            paylaterOption = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("paylater_bundle_key", GopayPaymentOptionModel::class.java)
-            } else {
-                bundle.getParcelable("paylater_bundle_key") as? GopayPaymentOptionModel
-            } ?: GopayPaymentOptionModel()
+            walletOption = readPaymentOption(bundle, WALLET_OPTION_KEY)
+            paylaterOption = readPaymentOption(bundle, PAYLATER_OPTION_KEY)
         }
 
+    }
+
+    /**
+     * Read one payment option from the bundle, or a default model if there is none under the key
+     */
+    private fun readPaymentOption(bundle: Bundle, key: String): GopayPaymentOptionModel {
+        // API 33 and above use the typed getParcelable. Older versions cast the untyped
+        // result, so a missing or mistyped entry becomes a fresh default model.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, GopayPaymentOptionModel::class.java)
+        } else {
+            bundle.getParcelable(key) as? GopayPaymentOptionModel
+        } ?: GopayPaymentOptionModel()
+    }
+
+    /**
+     * Save [GopayHandler] object data in the form that [restoreFromBundle] reads. Entries from an
+     * earlier save in the same bundle are replaced.
+     */
+    fun saveToBundle(bundle: Bundle) {
+        // A null account id is stored as null and comes back as null.
+        bundle.putString(ACCOUNT_ID_KEY, accountId)
+        // restoreFromBundle uses the stored number as an index into GopayAccountStatus.values().
+        bundle.putInt(ACCOUNT_STATUS_KEY, accountStatus.ordinal)
+        bundle.putParcelable(WALLET_OPTION_KEY, walletOption)
+        bundle.putParcelable(PAYLATER_OPTION_KEY, paylaterOption)
     }
 
     /**
